The model has optional bind and unbind listener slots that it already calls when they are set. Nothing can ever set them, though, so callers cannot react when a report option is bound to or released from its view. Callers should be able to register both listeners in the usual chained style.

The model keeps private fields for a bind listener and an unbind listener. In `unbind` the base unbind runs first, and then `unbindListener_epoxyGeneratedModel.onModelUnbound(this, holder)` is called when that field is non-null. The post-bind handler reads its bind listener the same way. Nothing in the class ever assigns either field, so both checks always see null and the callbacks are dead code. A caller building report options, for instance one that chains `setModelId(2000L + index)` and `setOnClickListener`, has no way to learn when a row's binding is attached or torn down.

I want two chained setters that match the existing ones: `onBind` and `onUnbind`. Each calls `onMutation()`, stores the listener and returns the model. Going through `onMutation()` matters. Equals and hashCode probably account for whether each listener is present, so setting one after the model is added would trip the debug change check, exactly as with `setText` or `setDirection`. I could instead pass the listeners through the ListingCardBuilder interface. That interface is shared with other builders, though, and the typed listeners name this model class, so they belong on the model itself. I leave the visibility listener fields alone for now because this need concerns bind and unbind only.

Passing null has to remain valid, because it clears the listener and restores today's behaviour. The setters take the full generic types, `OnModelBoundListener<ReportUserRadioModel, DataBindingEpoxyModel.DataBindingHolder>` and the unbound counterpart, so no new imports are needed. Existing callers do not change, since none of them set listeners today. A test should register an unbind listener and check that it receives the same model and holder after the base unbind. It should also check that calling either setter after `addTo` fails the mutation check.

Take an option with no listener set. Today, unbinding it calls only the base unbind. With the new setters, `option.onUnbind(l)` followed by an unbind calls `l.onModelUnbound(option, holder)` right after the base unbind. `option.onUnbind(null)` behaves as the code does today.

@@ -116,6 +116,15 @@
   }
 
   /**
+   * Sets the listener called after the base unbind; null clears it. Counts as a mutation.
+   */
+  public ReportUserRadioModel onUnbind(OnModelUnboundListener<ReportUserRadioModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Calls onMutation before storing, so Epoxy can reject a change after the model has been added.
    * The same pattern holds for every setter below.
    */
@@ -135,6 +144,15 @@
       bindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after bind; null clears it. Counts as a mutation.
+   */
+  public ReportUserRadioModel onBind(OnModelBoundListener<ReportUserRadioModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
